The category search can only say what to keep. To hide one or two categories, a user has to type every other name separated by '|', and the status line then repeats that whole list. Let an alternative that starts with '!' reject the categories it matches, under the same exact or partial matching as the rest, with rejection always winning. If every alternative rejects, keep everything else and have the status line read 'Filtros activos: todas menos …' with the rejected terms. A '!' with no text after it is ignored. Queries without a leading '!' in any alternative must behave as they do now.

The filter understands one kind of term today. performFiltering uppercases the query, splits it on '|' if that character is present, and adds a category as soon as one token equals or is contained in its name. Nothing in either branch can turn a category away: the only effect a token can have is to add. Leaving out a single category therefore means spelling out all the others, which is tedious and goes stale whenever a category is added.

The need is for a rejecting alternative inside the syntax that already exists. The query is a plain string with '|' between alternatives, so a one-character mark at the start of an alternative fits without a new method or a new flag on the adapter. I choose '!' over '-' because a hyphen is more likely to open a real category name. The adapter creates this object with new CategoriaFilter(this), and that constructor stays as it is.

The rule I want is short. A category is kept if it matches some ordinary alternative and matches no rejecting one. If the query has rejecting alternatives only, the first half is taken as satisfied, so the starting point is the full list. Rejection wins whatever the order, so 'VINO|!TINTO' and '!TINTO|VINO' mean the same thing. That rules out keeping the present inner loop, which stops at the first matching token: it would accept a category before reaching the term that rejects it.

Take four categories, AGUA, VINO TINTO, VINO BLANCO and CERVEZA, with partial matching. The query '!VINO' contains no '|', so today it goes to the simple branch and looks for names containing the literal text '!VINO'. None do, the result is empty, and the status line is the bare prefix 'Filtros activos: '. With the new rule the term VINO rejects two names, AGUA and CERVEZA remain, and the status line reads 'Filtros activos: todas menos VINO'.

The mixed query 'VINO|!TINTO' today yields both wines, because VINO matches each of them and the second token never gets a say. Under the new rule VINO accepts both, TINTO rejects the first, and only VINO BLANCO is left. Here the status line still lists the kept names, 'Filtros activos: VINO BLANCO', since a query that also says what to include is best described by what it found.

The two branches for one and several alternatives collapse into one loop. Splitting a string that has no '|' gives back an array holding just that string, so the single-filter case is the multi-filter case with one token. Keeping them apart would mean writing the rejection test in both, and again for the exact and partial variants inside each. A small helper, coincideAlguna, answers whether a name matches any term of a list, and it serves both the accepting and the rejecting list. Because each category is now judged once as a whole, it still enters the result at most once, which is what the break used to guarantee.

There is one trap in the 'rejections only' case. A query of just '|' splits into an empty array, and today that matches nothing. If I treated 'no accepting alternatives' alone as 'start from everything', that query would suddenly return the whole list. So the condition asks for both an empty accepting list and a non-empty rejecting list. The '|' query then has neither, no name matches, and its result stays empty.

A lone '!' needs a decision too, because it appears naturally while someone is typing. As a rejecting term with empty text it would be contained in every name under partial matching and would wipe out the list, even in '!VINO|!' or 'AGUA|!'. Dropping it is the sensible reading: those queries then act as '!VINO' and 'AGUA'. A query consisting solely of '!' has no usable alternative left and matches nothing, in line with '|'. Empty accepting tokens, such as the one at the front of '|AGUA', are passed through untouched, so they still match every name under partial matching and none with text under exact matching.

The price is that a category whose name really starts with '!' can no longer be picked by typing that name from its first character, and a bare '!' no longer finds names containing that character. I accept that, since a category name of that form is improbable, and a '!' further inside a term is still literal text. Spaces are not trimmed, just as now, so '!' counts only when it is the very first character of the alternative.

The status line needs its own change, because a rejection usually keeps most of the list. Naming every survivor would give a long line that hides what the user actually asked for. publishResults receives the constraint, so it can separate the alternatives with the same helper and, for rejections only, join the rejected terms. I use TextUtils.join from the platform, as String.join is not available on older Android versions. The comparison with act.categorias stays the gate: if '!RON' rejects nothing, the sizes are equal and updateTitle runs. A null constraint is read as an empty string there, which splits into one empty accepting token and so never looks like a rejection.

The matching mode is now read once per filtering pass instead of at every comparison. For a flag that does not change midway the outcome is identical, and if it does change, the whole pass uses one mode rather than a mixture. The rejecting terms follow that mode as well: with exact matching, '!VINO' removes only a category called exactly VINO, so VINO TINTO survives.

A test should pin down the two worked queries with both their lists and their status texts, the swapped order of the mixed one, and '!VINO' under exact matching. It should also hold the edges: '|' and '!' give nothing, '!VINO|!' equals '!VINO', and a rejection that hits no category restores the title. Finally, plain queries such as 'AGUA' and 'AGUA|CERVEZA' should return the same categories in the same order as they do today, with the kept names in the status line.

@@ -3,10 +3,13 @@
  * list from categoriasOriginales, and publishResults installs it in the adapter and updates the
  * activity's status line. The query is uppercased and may hold several alternatives separated by
  * '|'. Each alternative is tested with equality or substring matching, according to the adapter's
- * busquedaExacta flag.
+ * busquedaExacta flag. An alternative that starts with '!' rejects the categories it matches, and
+ * rejection wins over any other alternative. When all alternatives reject, every other category
+ * is kept.
  */
 package adaptadores;
 
+import android.text.TextUtils;
 import android.widget.Filter;
 
 import java.util.ArrayList;
@@ -18,6 +21,9 @@
 import modelos.CategoriaModel;
 
 public final class CategoriaFilter extends Filter {
+    // Al inicio de una alternativa, indica que excluye lo que coincida
+    private static final String MARCA_EXCLUSION = "!";
+
     public final CategoriaAdapter adapter;
 
     public CategoriaFilter(CategoriaAdapter adapter) {
@@ -35,45 +41,22 @@
             // 1) Normalizar query una sola vez
             final String cons = constraint.toString().toUpperCase();
 
-            // 2) Detectar si hay OR múltiple
+            // 2) Separar una sola vez las alternativas que incluyen y las que excluyen
             final List<CategoriaModel> src = a.categoriasOriginales;
             final List<CategoriaModel> filtered = new ArrayList<>();
+            final List<String> incluidos = new ArrayList<>();
+            final List<String> excluidos = new ArrayList<>();
+            separarAlternativas(cons, incluidos, excluidos);
 
-            if (cons.contains("|")) {
-                // Partir una sola vez y almacenar en array para iterar sin volver a splitear
-                final String[] tokens = cons.split(Pattern.quote("|"));
+            final boolean exacta = a.busquedaExacta;
+            // A query without any usable alternative, such as "|", still matches nothing.
+            final boolean soloExclusiones = incluidos.isEmpty() && !excluidos.isEmpty();
 
-                for (CategoriaModel modal : src) {
-                    final String rubroUp = modal.getName();
-                    for (String nombre : tokens) {
-                        if (a.busquedaExacta) {
-                            if (rubroUp.equals(nombre)) {
-                                filtered.add(modal);
-                                // Stopping at the first matching token keeps each category in the
-                                // result at most once.
-                                break;
-                            }
-                        } else {
-                            if (rubroUp.contains(nombre)) {
-                                filtered.add(modal);
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Búsqueda simple (un solo filtro)
-                for (CategoriaModel modal : src) {
-                    final String rubroUp = modal.getName();
-                    if (a.busquedaExacta) {
-                        if (rubroUp.equals(cons)) {
-                            filtered.add(modal);
-                        }
-                    } else {
-                        if (rubroUp.contains(cons)) {
-                            filtered.add(modal);
-                        }
-                    }
+            for (CategoriaModel modal : src) {
+                final String rubroUp = modal.getName();
+                if ((soloExclusiones || coincideAlguna(rubroUp, incluidos, exacta))
+                        && !coincideAlguna(rubroUp, excluidos, exacta)) {
+                    filtered.add(modal);
                 }
             }
 
@@ -85,6 +68,27 @@
             results.values = a.categoriasOriginales;
         }
         return results;
+    }
+
+    // Splits an uppercased query on '|'. A mark with no text after it is ignored, because an empty
+    // exclusion would reject every category in substring mode.
+    private static void separarAlternativas(String cons, List<String> incluidos, List<String> excluidos) {
+        for (String token : cons.split(Pattern.quote("|"))) {
+            if (!token.startsWith(MARCA_EXCLUSION)) {
+                incluidos.add(token);
+            } else if (token.length() > MARCA_EXCLUSION.length()) {
+                excluidos.add(token.substring(MARCA_EXCLUSION.length()));
+            }
+        }
+    }
+
+    private static boolean coincideAlguna(String rubroUp, List<String> nombres, boolean exacta) {
+        for (String nombre : nombres) {
+            if (exacta ? rubroUp.equals(nombre) : rubroUp.contains(nombre)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -104,8 +108,17 @@
         final int size = filtradas.size();
         // Only the size is compared with the activity's full category list. A filter that keeps
         // every category restores the title; a smaller result lists the kept names, for example
-        // 'Filtros activos: AGUA, VINO'.
-        if (size != act.categorias.size()) {
+        // 'Filtros activos: AGUA, VINO'. A query that only excludes lists the excluded terms
+        // instead, for example 'Filtros activos: todas menos VINO'.
+        final boolean filtrado = size != act.categorias.size();
+        final String cons = constraint == null ? "" : constraint.toString().toUpperCase();
+        final List<String> incluidos = new ArrayList<>();
+        final List<String> excluidos = new ArrayList<>();
+        separarAlternativas(cons, incluidos, excluidos);
+
+        if (filtrado && incluidos.isEmpty() && !excluidos.isEmpty()) {
+            act.estadoView.setText("Filtros activos: todas menos " + TextUtils.join(", ", excluidos));
+        } else if (filtrado) {
             // Construir texto solo si difiere
             StringBuilder sb = new StringBuilder("Filtros activos: ");
             for (int i = 0; i < size; i++) {
